The two directions of the N:1 map can drift apart. Calling setValue on an entry from entrySet() changes the key's value but leaves the key filed under its old value. A key mapped to null also stays filed under null after it is removed or given another value. Meanwhile the key, value and entry views refuse every removal, though the Map contract allows it. Make the three views live: removing or clearing through them, or setting an entry's value, must keep both directions in agreement, and so must null values. Setting an entry whose key is gone should fail clearly. Adding through a view stays unsupported.

This class holds the same facts twice. _keysValueMap says which value a key has, and _valueKeysMap says which keys a value has collected. Everything useful about it depends on those two agreeing, so any route that writes to one and not the other is a defect, even when nothing fails at the moment of the write.

The least obvious such route is entrySet(). It returns Collections.unmodifiableSet around the entry set of _keysValueMap, which looks safe. That wrapper blocks add, remove and clear on the set, but it hands out the underlying entries as they are. Guarding the entries is something the JDK does only for the entry set of an unmodifiable map, not for an ordinary set that happens to contain entries. So setValue on one of them writes straight into _keysValueMap.

Take a map with a and b both mapped to x. Iterating the present entrySet() and calling setValue( y ) on the entry of a makes get( a ) return y. The reverse map still files a and b together under x and has nothing under y. On Java 8 and later, the default Map.replaceAll takes the same route, since it walks entrySet() and calls setValue, so an innocent bulk update disturbs the reverse direction for every value it changes.

The second route is null. put only detaches the key from its previous value when previousValue is not null, and remove only touches the reverse map when the returned value is not null. Yet unless put returns early for an unchanged non-null value, it ends with _valueKeysMap.add( value, key ), even when the value is null. With put( a, null ) followed by put( a, x ), the reverse map ends up with a under null and also under x. With put( a, null ) followed by remove( a ), the key map is empty while a is still filed under null.

The gap next to these is removal through the views. keySet(), values() and entrySet() all throw UnsupportedOperationException, so dropping entries while iterating means collecting keys first and removing them afterwards. The Map contract describes these as views that support removal. Blocking it was presumably a way of protecting the reverse map, but the class is in a position to do the removal properly.

One alternative is to go the other way and make the entries unmodifiable too, by wrapping the whole map before taking its entry set. That closes the setValue hole in a line. It also makes replaceAll fail outright and leaves iteration without removal. Since put and remove already know how to maintain both directions, I prefer views that lead back to them.

So I want three small inner classes, KeySetView, ValuesView and EntrySetView, built on AbstractSet and AbstractCollection. They share one ViewIterator that walks the entries of _keysValueMap. The abstract bases supply removeAll, retainAll, toArray and the set equality, all in terms of the iterator, size and the few methods I override. They also throw UnsupportedOperationException from add, so a key still cannot appear in a view without a value. Order comes from _keysValueMap as it does now, which matters because the symbolic analysis code builds these maps over a LinkedHashMap.

ViewIterator.remove has to be careful about sequence. It reads the key and value from the current entry first, then calls remove on the underlying iterator, and only then takes the pair out of _valueKeysMap. Reading afterwards would be unsafe, because the constructor accepts any Map, and a tree map may reuse an entry object when it deletes a node. Going through the underlying iterator rather than the map's own remove also avoids a ConcurrentModificationException on the next step. Clearing the current entry makes a second remove without a next throw IllegalStateException, as does a remove before the first next.

For setValue, ViewEntry delegates to the map's put, so there is a single place that moves a key from one value to another. Putting an existing key is not a structural change in a HashMap or an insertion-ordered LinkedHashMap, so iteration carries on undisturbed. It then sets the value on the wrapped entry as well. For those maps that repeats what put has just done, but a map whose entries are copies would otherwise show the old value. In the example above, a now leaves x and joins y, so the reverse map holds b under x and a under y.

An entry can outlive its mapping: someone calls next, then remove, and then setValue on the entry still in hand. Delegating blindly to put would quietly bring the key back. I check that the key is still present and otherwise throw IllegalStateException, which is the exception Map.Entry.setValue documents for this case. Equality, hash code and text of ViewEntry come from the wrapped entry, so comparing entry sets gives the same answers as before.

For null I need to tell an absent key from a key mapped to null, and the value returned by put or remove cannot do that. A containsKey call beforehand would work but costs another lookup on every write. Comparing the size of _keysValueMap before and after is cheaper and says the same thing: put leaves the size alone only when the key was already there, and remove changes it only when the key was there. For put( a, null ) then put( a, x ), the size is 1 on both sides of the second call, so a is taken out from under null before it joins x. For an unchanged value, null included, put still returns early and leaves the reverse map alone.

This does mean that _valueKeysMap.remove is now called with a null value, which it never was from these two methods. The add beside it already receives null, so the multi-map probably handles it in removal too, but that has to be checked for each multi-map flavour the class can be given. For keys with real values, the calls made on the reverse map are the same as today.

One visible difference deserves a mention: code that relied on these views throwing on removal will now modify the map. Anyone handing a view to code they do not trust has to wrap it themselves. I therefore want the comments on the views to say plainly that they are live, instead of describing an unmodifiable wrapper, and the constructor's caution to admit changes made through the views.

Tests should check both directions after each operation rather than the view alone. They should cover setValue during iteration with two keys sharing a value, replaceAll where the platform has it, iterator removal through each view, remove and clear on the views, and values().remove( x ) taking out only one of two keys. Beyond those I would pin the null sequences above, setValue on an entry already removed, a second iterator remove in a row, and insertion order surviving setValue on a linked map.

@@ -1,14 +1,19 @@
 package com.ellelia.xtest.common.collections;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A bidirectional map containing relation N:1 between keys and values.
+ * The key, value and entry views are live. Removing through them and setting the value
+ * of an entry update both directions of the map; adding through them is not supported.
  */
 public final class BidirectionalMapN1<K,V> implements IBidirectionalMapN1<K,V>, Map<K,V> {
 
@@ -28,7 +33,7 @@
    * by using the provided implementations of the maps.
    * Caution: The passed maps are used directly, so once they are wrapped
    * by the bidirectional map all operations should be done only through the
-   * bidirectional map.
+   * bidirectional map or through the views it returns.
    *
    * @param keysValueMap Basic map that stores key and its corresponding value.
    * @param valueKeysMap Multi-map that stores values and the keys corresponding
@@ -65,9 +70,10 @@
    * {@inheritDoc}
    */
   public V remove( Object key ) {
+    int previousSize = _keysValueMap.size();
     V value = _keysValueMap.remove( key );
-    // A null value means the key was absent or mapped to null, so the reverse map is left alone.
-    if( value != null ) {
+    // A null value does not tell an absent key from one mapped to null, but the size does.
+    if( _keysValueMap.size() != previousSize ) {
       _valueKeysMap.remove( value, key );
     }
     return value;
@@ -86,11 +92,12 @@
   public V put( K key, V value ) {
     // Keeps both directions in step. If the value is unchanged, the method returns early so the
     // reverse set is not touched. Otherwise the key leaves the previous value's set and joins the
-    // new value's set. A null previous value is either a new key or one mapped to null.
+    // new value's set. The size stays the same only if the key was present, perhaps mapped to null.
+    int previousSize = _keysValueMap.size();
     V previousValue = _keysValueMap.put( key, value );
-    if( previousValue != null ) {
+    if( _keysValueMap.size() == previousSize ) {
       // the value has not been changed
-      if( previousValue.equals( value ) ) {
+      if( previousValue == null ? value == null : previousValue.equals( value ) ) {
         return previousValue;          
       }
       else {
@@ -168,11 +175,11 @@
   /**
    * {@inheritDoc}
    *
-   * Invocation of this operation is like invocation 
-   * <code>Collections.unmodifiableSet( _keysValueMap.entrySet() )</code>
+   * The set is a live view. Removing an entry or setting its value updates both
+   * directions of the map. Entries cannot be added through the view.
    */
   public Set<Entry<K,V>> entrySet() {
-    return Collections.unmodifiableSet( _keysValueMap.entrySet() );
+    return new EntrySetView();
   }
 
   /**
@@ -189,11 +196,11 @@
   /**
    * {@inheritDoc}
    *
-   * Invocation of this operation is like invocation 
-   * <code>Collections.unmodifiableSet( _keysValueMap.keySet() ) </code>
+   * The set is a live view. Removing a key updates both directions of the map.
+   * Keys cannot be added through the view.
    */
   public Set<K> keySet() {
-    return Collections.unmodifiableSet( _keysValueMap.keySet() );
+    return new KeySetView();
   }
 
   /**
@@ -214,9 +221,12 @@
 
   /**
    * {@inheritDoc}
+   *
+   * The collection is a live view with one element per key. Removing an element removes
+   * a single key mapped to it; use removeKeys to remove all keys of a value.
    */
   public Collection<V> values() {
-    return Collections.unmodifiableCollection( _keysValueMap.values() );
+    return new ValuesView();
   }
 
   /**
@@ -252,6 +262,171 @@
   }
 
   /**
+   * Live view of the keys.
+   */
+  private final class KeySetView extends AbstractSet<K> {
+
+    public Iterator<K> iterator() {
+      return new ViewIterator<K>() {
+        public K next() {
+          return nextEntry().getKey();
+        }
+      };
+    }
+
+    public int size() {
+      return _keysValueMap.size();
+    }
+
+    public boolean contains( Object o ) {
+      return _keysValueMap.containsKey( o );
+    }
+
+    public boolean remove( Object o ) {
+      if( !contains( o ) ) {
+        return false;
+      }
+      BidirectionalMapN1.this.remove( o );
+      return true;
+    }
+
+    public void clear() {
+      BidirectionalMapN1.this.clear();
+    }
+  }
+
+  /**
+   * Live view of the values, one element per key.
+   */
+  private final class ValuesView extends AbstractCollection<V> {
+
+    public Iterator<V> iterator() {
+      return new ViewIterator<V>() {
+        public V next() {
+          return nextEntry().getValue();
+        }
+      };
+    }
+
+    public int size() {
+      return _keysValueMap.size();
+    }
+
+    public void clear() {
+      BidirectionalMapN1.this.clear();
+    }
+  }
+
+  /**
+   * Live view of the entries.
+   */
+  private final class EntrySetView extends AbstractSet<Entry<K,V>> {
+
+    public Iterator<Entry<K,V>> iterator() {
+      return new ViewIterator<Entry<K,V>>() {
+        public Entry<K,V> next() {
+          return new ViewEntry( nextEntry() );
+        }
+      };
+    }
+
+    public int size() {
+      return _keysValueMap.size();
+    }
+
+    public boolean contains( Object o ) {
+      return _keysValueMap.entrySet().contains( o );
+    }
+
+    public boolean remove( Object o ) {
+      // Only a matching key and value pair is removed, so o is known to be an entry here.
+      if( !contains( o ) ) {
+        return false;
+      }
+      BidirectionalMapN1.this.remove( ((Entry<?,?>)o).getKey() );
+      return true;
+    }
+
+    public void clear() {
+      BidirectionalMapN1.this.clear();
+    }
+  }
+
+  /**
+   * Iterator over the key map whose removals reach the reverse map too.
+   */
+  private abstract class ViewIterator<T> implements Iterator<T> {
+
+    public boolean hasNext() {
+      return _iterator.hasNext();
+    }
+
+    public void remove() {
+      if( _current == null ) {
+        throw new IllegalStateException();
+      }
+      // Read first: an entry is not reliable once its mapping has been removed.
+      K key = _current.getKey();
+      V value = _current.getValue();
+      _iterator.remove();
+      _valueKeysMap.remove( value, key );
+      _current = null;
+    }
+
+    Entry<K,V> nextEntry() {
+      _current = _iterator.next();
+      return _current;
+    }
+
+    private final Iterator<Entry<K,V>> _iterator = _keysValueMap.entrySet().iterator();
+
+    private Entry<K,V> _current;
+  }
+
+  /**
+   * Entry of the key map whose setValue moves the key in the reverse map too.
+   */
+  private final class ViewEntry implements Entry<K,V> {
+
+    ViewEntry( Entry<K,V> entry ) {
+      _entry = entry;
+    }
+
+    public K getKey() {
+      return _entry.getKey();
+    }
+
+    public V getValue() {
+      return _entry.getValue();
+    }
+
+    public V setValue( V value ) {
+      K key = _entry.getKey();
+      if( !_keysValueMap.containsKey( key ) ) {
+        throw new IllegalStateException( "The entry is no longer in the map" );
+      }
+      V previousValue = BidirectionalMapN1.this.put( key, value );
+      // Needed for maps whose entries are copies that do not follow put.
+      _entry.setValue( value );
+      return previousValue;
+    }
+
+    public boolean equals( Object o ) {
+      return _entry.equals( o );
+    }
+
+    public int hashCode() {
+      return _entry.hashCode();
+    }
+
+    public String toString() {
+      return _entry.toString();
+    }
+
+    private final Entry<K,V> _entry;
+  }
+
+  /**
    * Map that stores values and the keys corresponding to the values.
    */
   private final MultiMap<V,K> _valueKeysMap;
